The logger tests check that the log context's key prefixes every line, and that a context set on one thread is invisible to another thread's getter. Nothing checks what actually gets printed when the context changes. One case is a new context replacing an old one. Another is clearing it, after which no stale key should linger. A third is logging from another thread while the test thread holds a key. Tests for these cases would catch any leak of one request's key into another request's lines, which is the point of the key. A stuck worker thread should also fail with a clear message.

Today the tests that log with a context set it only once, and applicationLogWritesKeyedTimedLines sets it to "req-1" and then checks that every kind of line carries "req-1|". That shows the key is used. It does not show that the key changes when the context changes. If the holder kept the first context it was given, or clearLogContext left the old key in the logger's output path, applicationLogWritesKeyedTimedLines would still pass. The key exists to tie each line to one request. A stale key after a replacement or a clear is exactly the fault that would mislabel another request's lines, and no test catches it.

The per-thread side has a similar gap. logContextIsPerThreadWithFallbacks starts a thread that reads LogContextHolder.INSTANCE.getUniqueKey() and asserts the result is null. That covers the getter. It says nothing about the lines a second thread prints while the test thread holds a context. That second question is the one that matters for output: a worker logging "worker line" must not come out as "req-2|worker line". It is also the case most likely to break if the holder ever switched to an inheritable thread-local or a shared field.

So I want two new tests. The first, replacingOrClearingTheContextChangesTheKey, sets a context keyed "first" and logs "one". It then sets a context keyed "second" and logs "two", clears the context, and logs "three". It asserts that "first|one" and "second|two" appear and that "first|two" does not. It then asserts that "three" is printed but neither "first|three" nor "second|three" is. I check for the bare "three" so that the negative checks cannot pass just because the line was never printed. The substrings do not collide: "first|two" is not part of "second|two", so the negative check means what it says.

The second test, linesFromAnotherThreadDoNotCarryTheKey, sets "req-2" and logs "main line". It then has a worker thread log "worker line". In a second worker run, the thread sets its own context keyed "worker", logs "worker own", and clears that context before it ends. Finally the test thread logs "main again". The assertions are these. "req-2|main line" and "req-2|main again" are present. "worker line" is present, but "req-2|worker line" is not. "worker|worker own" is present. The last main-thread line shows that a context set and cleared on another thread leaves the test thread's key in place, which the getter-only test never covered.

For the worker lines to be seen at all, LogCapture has to collect standard error from every thread, not just the test thread. It probably does, since it most likely swaps the process-wide error stream. That is also why the positive "worker line" check is there: if capture were thread-bound, the test would fail loudly rather than pass on the negative check alone.

Both the existing per-thread test and the new one need the same steps: start a thread, run an action, wait up to ten seconds. Rather than copy the Thread, start and join(10000) lines again, I am adding a small private static helper, runOnOtherThread. It takes a Runnable, starts it, joins with the same 10000 ms bound the file already uses, and then asserts with assertFalse that the thread is no longer alive. The existing test switches to this helper. Its checks stay as they are: the "unset" sentinel and assertNull(other.get()) remain, and it gains the liveness check on top. A hung thread now fails with "the other thread did not finish" instead of a null-check failure that reads as if the key had leaked. The helper declares InterruptedException, which the existing test already covers through throws Exception. The new thread test declares the same.

I considered spawning the threads inline in the new test instead of adding a helper. That would mean two more copies of the three-line start and join sequence, and the timeout would be easy to forget in one of them. I also considered checking the exact prefix printed when no key is set. The file never shows what a keyless line looks like: endTimesTheLatestStart logs without a context, but its pattern ignores whatever comes before the timing text. So I only assert the absence of the old keys, not a specific empty prefix. That keeps the tests from depending on a format the file has never fixed.

assertFalse is not yet imported, so the static import sits alongside the existing assertEquals, assertNull and assertTrue imports. TestLogContext is already built with four arguments elsewhere in the file, key first and the rest nullable, so the new tests construct it the same way with nulls for IP, user and locale.

Here are two example inputs. With the present lines, setting "first", logging "one", setting "second" and logging "two" is never exercised. A holder that ignored the second setLogContext would print "first|two", and every existing test that checks printed keys would still pass. With the new test, that same output fails the assertTrue on "second|two" and the assertFalse on "first|two". Second, if the holder made contexts inheritable, a worker started after setting "req-2" would print "req-2|worker line". Today nothing notices, because the existing test starts its thread after setting "k" and only reads the getter. If that getter happened to read a different field, the leak would go unseen. The new test fails on that exact substring.

Cleanup needs care because the new tests set contexts that must not bleed into later tests. tearDown already calls clearLogContext on the test thread, which covers the "req-2" and "second" contexts. The worker's own "worker" context lives only on the worker thread, which dies after the run, and the lambda also clears it before returning. No new property or holder is touched, so tearDown needs nothing new.

The header comment at the top of the file describes what the tests cover. It currently ends with the tearDown guarantee. I am adding one sentence: a context set on one thread neither prefixes another thread's lines nor is disturbed by a context that thread sets. That keeps the comment an accurate summary of the class.

Nothing outside the test class changes. ILayerService and LayerService keep their shapes, the rule stays as it is, and no existing assertion is removed or weakened. The only existing test that changes gets the same checks plus one more.

@@ -4,11 +4,13 @@
  * pair adds an elapsed-time line. Calls that pass numbers produce "^"-separated records whose
  * third field, the layer, depends on the registered thread info and on the "xncs" property.
  * tearDown resets every holder and property that a test touches, so one test's context cannot
- * prefix another test's lines.
+ * prefix another test's lines. A context set on one thread neither prefixes the lines that another
+ * thread logs nor is disturbed by a context that the other thread sets for itself.
  */
 package com.syrotro.ecp.service.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,47 @@
 		assertTrue(text, text.contains("ERROR " + EcpLogTest.class.getName() + " - req-1|boom")
 				&& text.contains("java.lang.IllegalStateException: why"));
 		assertTrue(text, text.contains("WARN sys.Boot - req-1|up"));
+	}
+
+	@Test
+	public void replacingOrClearingTheContextChangesTheKey() {
+		LogContextHolder.INSTANCE.setLogContext(new TestLogContext("first", null, null, null));
+		log.info("one");
+		// A second context replaces the first, so later lines carry only the new key.
+		LogContextHolder.INSTANCE.setLogContext(new TestLogContext("second", null, null, null));
+		log.info("two");
+		LogContextHolder.INSTANCE.clearLogContext();
+		log.info("three");
+
+		String text = logged.text();
+		assertTrue(text, text.contains("first|one"));
+		assertTrue(text, text.contains("second|two"));
+		assertFalse(text, text.contains("first|two"));
+		// The line is still printed once the context is cleared, but no earlier key leaks into it.
+		assertTrue(text, text.contains("three"));
+		assertFalse(text, text.contains("first|three") || text.contains("second|three"));
+	}
+
+	@Test
+	public void linesFromAnotherThreadDoNotCarryTheKey() throws Exception {
+		LogContextHolder.INSTANCE.setLogContext(new TestLogContext("req-2", null, null, null));
+		log.info("main line");
+		runOnOtherThread(() -> log.info("worker line"));
+		// The other thread sets and clears a context of its own; the test thread's key must
+		// survive that.
+		runOnOtherThread(() -> {
+			LogContextHolder.INSTANCE.setLogContext(new TestLogContext("worker", null, null, null));
+			log.info("worker own");
+			LogContextHolder.INSTANCE.clearLogContext();
+		});
+		log.info("main again");
+
+		String text = logged.text();
+		assertTrue(text, text.contains("req-2|main line"));
+		assertTrue(text, text.contains("worker line"));
+		assertFalse(text, text.contains("req-2|worker line"));
+		assertTrue(text, text.contains("worker|worker own"));
+		assertTrue(text, text.contains("req-2|main again"));
 	}
 
 	@Test
@@ -154,9 +197,7 @@
 		assertEquals("10.0.0.1", LogContextHolder.INSTANCE.getIp());
 		// Starting from "unset" makes the null check fail if the other thread never ran.
 		AtomicReference<Object> other = new AtomicReference<Object>("unset");
-		Thread t = new Thread(() -> other.set(LogContextHolder.INSTANCE.getUniqueKey()));
-		t.start();
-		t.join(10000);
+		runOnOtherThread(() -> other.set(LogContextHolder.INSTANCE.getUniqueKey()));
 		// The other thread sees no key, so a context belongs only to the thread that set it.
 		assertNull(other.get());
 
@@ -165,6 +206,17 @@
 		assertEquals(Locale.FRENCH, LogContextHolder.INSTANCE.getLocale());
 		LogContextHolder.INSTANCE.clearLogContext();
 		assertNull(LogContextHolder.INSTANCE.getUniqueKey());
+	}
+
+	/**
+	 * Runs the action on a fresh thread and waits for it, so a test can compare what that thread
+	 * sees or prints with what the test thread set up.
+	 */
+	private static void runOnOtherThread(Runnable action) throws InterruptedException {
+		Thread t = new Thread(action);
+		t.start();
+		t.join(10000);
+		assertFalse("the other thread did not finish", t.isAlive());
 	}
 
 	/**
